Unit routing only works when the routing argument is declared as a `long`/`Long`. Many service methods carry the user id as an `int`, an `Integer`, or a numeric `String`. For those, the local-invoke check fails with a bare ClassCastException. The target-unit lookup fails with a generic HSF-0034 error.

Please make unit routing accept any whole-number routing key:
- the boxed integral types
- a big integer that fits in a long
- a decimal string

Routing for `Long` keys must stay exactly as it is. A key that still cannot be used should fail with a message naming the argument index and the value's type.

The unit-mode paths in this class pull the routing key out of the invocation arguments in three places. In `isUnitLocalInvoke`, when the write mode is "unit" and the context has no unit key, the code does `userId = (Long) methodArgs[route]`. In `getTargetUnit`, the first block pre-fills the InvokerContext with `(Long) args[unitKeyIndex]` whenever the route is not -1 and the context has no unit key. The "unit" branch then repeats the same cast if the context still has no key.

All three assume the argument at the route index is a non-null `java.lang.Long`. The inline comment in `isUnitLocalInvoke` even says so. That is a narrow assumption for a routing key. A provider method declared as `query(String name, int userId)` delivers an `Integer` in the argument array, and the cast to `Long` throws ClassCastException. A method that carries the user id as a string fails the same way.

The failures also surface differently depending on the path. In `isUnitLocalInvoke` the ClassCastException escapes raw to the caller. In `getTargetUnit` the first block catches it and only logs `e.getMessage()`. The unit branch then hits the same cast again and wraps it as HSF-0034 with the index. Only the logged cast message says what type was actually found, and the HSF-0034 message does not, so the cause is hard to see from that error.

What I want is a single place that turns "argument at index N" into a `long` routing key. All three call sites should go through it. The two concerns split naturally.

The first concern is locating the argument. This means checking that the array exists and that the index is within it. Today a route of -1 reaching `isUnitLocalInvoke` gives an ArrayIndexOutOfBounds with no context, and a null array gives an NPE.

The second concern is converting the value. So I plan two private static helpers: `readUnitKey(Object[] args, int index)` and `toUnitKey(Object value, int index)`. They are static because they use no instance state, the same as the static `logService` and `LOGGER` around them. They are private so the public `UnitService` surface does not change.

For the conversion I accept `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`, which is lossless for those types. I also accept `BigInteger` when its `bitLength()` is at most 63, which is exactly the signed long range. A `String` is trimmed and parsed with `Long.parseLong`.

I deliberately do not accept `Double`, `Float` or `BigDecimal`. Letting `longValue()` truncate 42.7 to 42 would silently route a user to a unit derived from a value nobody passed. A wrong unit is worse than a clear failure.

Any rejected value gets an IllegalArgumentException. Its message states the index and either "is null", "is out of range", the unparseable text, or the class name of the unsupported type. For strings, the NumberFormatException is kept as the cause.

I considered a simpler route: cast to `Number` and call `longValue()` everywhere. It is a one-line change per site, but it brings in the truncating types I just excluded, and it still fails on strings. I also considered teaching `Router` about other types. That lives outside this class, and the conversion belongs next to the code that reads the arguments. A shared helper also keeps the three sites from drifting apart again.

Now the behaviour per call site.

In `isUnitLocalInvoke`, the context key still wins when present, and otherwise `readUnitKey(methodArgs, route)` supplies the value. Unusable keys still propagate as a runtime exception. The difference is that it is now an IllegalArgumentException with a descriptive message instead of a ClassCastException, NPE or ArrayIndexOutOfBounds. That is a visible change in exception type on the error path, and it is intended. It is also why the task asks for a message naming index and type. I rewrite that branch's comment, which claims the argument must be a non-null Long.

In `getTargetUnit`, the pre-fill block keeps its shape. If the route is -1 or the context already holds a key, nothing is read. Otherwise `readUnitKey` fills the context, and any failure is still only logged as a warning. The warning text now carries the descriptive message rather than a cast message.

The "unit" branch reads the key the same way when the context is still empty. Its existing catch of `Exception` still wraps failures as HSF-0034 with "UserIdIndex : " and the index. In practice that branch mostly reuses the key the first block stored, because the context key takes precedence.

The "center", null and illegal write-mode branches never read the argument, so they are untouched.

Two examples. First, a "unit" service with route 1 and args ("abc", 42L), in unit mode, with nothing in the context. Today `isUnitLocalInvoke` casts to 42 and asks the Router about 42. With the change, `toUnitKey` sees a `Long` and returns 42, so the outcome is identical. `getTargetUnit` likewise stores 42 in the context, resolves the unit for 42, and tags attribute "b" with "42_u" or "42_y_u" as before.

Second, the same service with args ("abc", Integer.valueOf(42)). Today `isUnitLocalInvoke` throws ClassCastException. `getTargetUnit` logs a warning and then throws HSFException HSF-0034. With the change, both paths get 42 and behave exactly as they would for `42L`. Likewise, args ("abc", " 42 ") yield 42 after trimming. Args ("abc", 42.5d) now fail with "Unit key at index 1 has unsupported type java.lang.Double" instead of a cast error.

Edge cases to pin down. A null argument at the route index is still an error, now reported as "is null". An empty or whitespace string fails parsing and is reported with the text. A negative string like "-5" parses to -5, which matches what a `Long` of -5 would do today. A BigInteger equal to Long.MIN_VALUE has bitLength 63 and is accepted. One at 2^63 has bitLength 64 and is rejected. An index of -1 reaching `isUnitLocalInvoke` is reported as out of range together with the argument count.

Nothing else needs to change. The `UnitService` interface stays as it is. `isInCurrentUnit(long)` and `doNotInCurrentUnit(..., long userId)` already take a primitive long, so they are unaffected. The InvokerContext still stores a long-valued key, so anything that reads it downstream sees the same kind of value. The only new import is `java.math.BigInteger`. I also add a sentence to the class header comment, so the accepted key forms are documented where the routing rules are described.

A test should cover both paths. `isUnitLocalInvoke` and `getTargetUnit` should give the same answer for `Long`, `Integer`, `Short`, `Byte`, an in-range `BigInteger` and a decimal string holding the same number. A `Double`, an out-of-range `BigInteger`, a non-numeric string and a null argument should each produce an IllegalArgumentException from `isUnitLocalInvoke` and an HSF-0034 HSFException from `getTargetUnit`.

A key already present in the InvokerContext must still take precedence over an argument of any type. That precedence keeps existing callers that set the key through the API unaffected.

@@ -6,7 +6,9 @@
  * decisions combine a service's write mode (null, "unit" or "center") with the static Router's
  * view of unit mode and the current unit. Property edits on metadata happen while holding that
  * metadata object's monitor. getTargetUnit may store the routing key into the InvokerContext, and
- * later lookups on the same context reuse it.
+ * later lookups on the same context reuse it. A routing key read from the method arguments may be
+ * a Long, Integer, Short, Byte, a BigInteger within the long range, or a decimal String; any other
+ * value is rejected with a message naming the argument index and the value's type.
  */
 package com.taobao.hsf.unit.service.impl;
 
@@ -26,6 +28,7 @@
 import com.taobao.middleware.logger.Logger;
 import com.taobao.middleware.logger.support.LoggerHelper;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -118,12 +121,12 @@
                 // 是否存在通过hsf api传递的参数
                 long userId;
                 // A unit key set on the context takes precedence. Otherwise the argument at index
-                // route is used: route 1 with args (x, 42L) gives userId 42. That argument must be
-                // a non-null Long.
+                // route is used: route 1 with args (x, 42L), (x, 42) or (x, "42") gives userId 42.
+                // A missing, null or non-integral argument fails with an IllegalArgumentException.
                 if (invokerContext.getUnitKey() != null) {
                     userId = invokerContext.getUnitKey();
                 } else {
-                    userId = (Long) methodArgs[route];
+                    userId = readUnitKey(methodArgs, route);
                 }
                 if (Router.isInCurrentUnit(userId)) {
                     return true;
@@ -161,7 +164,7 @@
             // A route of -1 means no key argument. An existing context key is never overwritten,
             // and the key stored here is what the unit branch below reads back.
             if (unitKeyIndex != -1 && invokerContext.getUnitKey() == null) {
-                long unitKey = (Long) args[unitKeyIndex];
+                long unitKey = readUnitKey(args, unitKeyIndex);
                 //从方法的入参位置获得unitKey
                 invokerContext.setUnitKey(unitKey);
             }
@@ -181,7 +184,7 @@
                 if (invokerContext.getUnitKey() != null) {
                     userId = invokerContext.getUnitKey();
                 } else {
-                    userId = (Long) args[userIdIndex];
+                    userId = readUnitKey(args, userIdIndex);
                 }
                 // Besides resolving the target unit, this tags log attribute "b" with the userId:
                 // 42_u when the user is in the current unit, 42_y_u when not.
@@ -320,4 +323,53 @@
 
         return true;
     }
+
+    /**
+     * 从方法入参中读取单元路由键
+     * <p>
+     * Reads the routing key at the given argument index. The index must lie within the argument
+     * array; the value itself is converted by {@link #toUnitKey(Object, int)}.
+     */
+    private static long readUnitKey(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("Unit key index " + index
+                    + " is out of range for " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        return toUnitKey(args[index], index);
+    }
+
+    /**
+     * Converts a routing argument into a long unit key. Integral boxed types are widened, a
+     * BigInteger is accepted when it fits into a long, and a String is trimmed and parsed as a
+     * decimal number. Floating point and other values are rejected instead of being truncated, so
+     * a request is never routed by a value the caller did not pass.
+     */
+    private static long toUnitKey(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unit key at index " + index + " is null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() <= 63) {
+                return bigValue.longValue();
+            }
+            throw new IllegalArgumentException("Unit key at index " + index + " is out of long range : "
+                    + bigValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unit key at index " + index
+                        + " is not a decimal number : [" + value + "]", e);
+            }
+        }
+        throw new IllegalArgumentException("Unit key at index " + index + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
